The play tests check that keys are refused while the game is paused, but nothing checks that the game actually stands still. A pause that still let the player drift to the right would pass today, since the heading stays "right". I want a level-one case that pins down two things. First, the player does not move while the pause is open. Second, after closing the pause the player carries on along its old heading.

The pause is covered only inside the steering-refusal test. That test presses -7, waits for `GameCanvas.menuOpen && !GameCanvas.menuReady`, and calls `assertRefused(-2)`. That helper presses the key, sleeps 300 ms and checks that `GameCanvas.direction` is still "right". It proves keys are ignored during the pause, but it says nothing about the position. If the game loop kept moving the player while the pause picture is up, `direction` would still read "right" and the test would pass. The second half of a pause, coming back from it, is checked only as `!GameCanvas.menuOpen`. Nothing shows the player moves again, or that it keeps the heading it had before.

I want a separate test rather than more assertions in the refusal test. That test already runs through game over and ends on a filled level without leaving the game, so adding to it would muddy what it covers. Tests run in name order, and the refusal test must stay last. So the new test gets a name starting with "pausing", which sorts between "cut..." and "running...". It ends with `leaveToMainMenu()` like its neighbours. On level one that does not save anything, so the next test still starts a fresh game with `startNewGame()`.

The freeze check goes into a small helper next to `assertRefused`, in the same spirit. It polls the position every 100 ms for the given time and compares `playerX` and `playerY` with the values taken when the pause opened. Polling instead of one late read also catches a player that moves and somehow comes back.

One risk is timing. The position might still change in the frame right after -7, after the menu flag is set. To avoid that, I wait for `menuOpen`, let 100 ms pass, and only then record the position.

On resume, I first assert that `direction` is still "right". The file's own note says the player keeps its heading until another key. Then I wait up to 3 s for `playerX` to exceed the recorded x. The player starts near the left side, since the first test steers right up to x 296. So after a short run it is far from the right edge and has room to move on.

Take an example where the game stopped key handling during the pause but let the loop advance. Say the player sits at x 40 when the pause opens. Under the present tests, the refusal check still sees "right" after 300 ms and passes, with the player now somewhere beyond 40. With the new case, the first 100 ms poll would find x above 40 and fail with the "moved while paused" message. Now take a pause that freezes correctly but loses the heading on resume. The new case fails either on `direction` or on the 3 s wait for x to grow. The existing test does not notice this, because it only waits for the menu to close.

@@ -37,6 +37,25 @@
         // The cell in the last column of the first row must now be 0, with no life lost.
         assertEquals(0, game.board.layer.getCell(BoardLayer.cols - 1, 0));
         assertEquals(5, GameStats.life);
+        leaveToMainMenu();
+    }
+
+    @Test
+    public void pausingFreezesThePlayerAndClosingThePauseResumesTheHeading() {
+        startNewGame();
+        steer(-4, () -> "right".equals(GameCanvas.direction));
+        Phone.key(-7);
+        assertTrue(Phone.waitUntil(() -> GameCanvas.menuOpen, 3000));
+        // Let the frame that was under way when -7 arrived finish before taking the position.
+        Phone.sleep(100);
+        int x = GameCanvas.playerX;
+        int y = GameCanvas.playerY;
+        assertStill(x, y, 500);
+        Phone.key(-7);
+        assertTrue(Phone.waitUntil(() -> !GameCanvas.menuOpen, 3000));
+        // The heading from before the pause is kept, so the player moves on to the right.
+        assertEquals("right", GameCanvas.direction);
+        assertTrue("no movement after the pause closed", Phone.waitUntil(() -> GameCanvas.playerX > x, 3000));
         leaveToMainMenu();
     }
 
@@ -107,6 +126,15 @@
         assertEquals("right", GameCanvas.direction);
     }
 
+    /** The player must stay at (x, y) at every 100 ms check for the given milliseconds. */
+    private static void assertStill(int x, int y, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Phone.sleep(100);
+            assertEquals("moved while paused along x", x, GameCanvas.playerX);
+            assertEquals("moved while paused along y", y, GameCanvas.playerY);
+        }
+    }
+
     static GameCanvas startNewGame() {
         // Start is the first row at (180, 109). This expects GameCanvas directly, without the
         // Continue/New Game screen that a level-two save brings up.
